The "is the game stuck" sheet only lays out well when its texts are short and the window is large. The two answer buttons always share one row, so a long translation or a large font setting squeezes the report button into whatever width the other button leaves over. When the window is short, nothing lets the player reach content below the edge. Both buttons should stay readable and reachable in narrow and short windows, with their labels centred when they wrap. Where everything fits already, the sheet should look the same and send the same answers.

The content composable puts the close icon and a centred column in a plain `Box`, and inside that column the two `CtaButton` calls sit in a plain `Row` with a 15dp `Spacer` between them. That arrangement is fixed. It takes no account of how wide the labels are, how large the player's font is, or how much height the sheet gets.

The width problem comes from how `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones left. The stop-asking button comes first and may take all the width it wants. The `Spacer` then takes its 15dp, and the report button gets the remainder. The button that matters most to a stuck player is therefore the one that suffers.

The labels come from `provideString`, so their length depends on the translation, and `CtaButton` sets them in 14sp, which grows with the system font size. Nothing in the file bounds either factor. The layout has to respond to the measured labels, not to an assumption about them.

Take an example with 270dp available for the actions, a stop-asking button that wants 170dp and a report button that wants 140dp. Today the first gets its 170dp, the gap takes 15dp, and 85dp is left for the report button, which then loses part of that to its own content padding. The label wraps into a narrow strip. What I want is for the layout to see that 170 + 15 + 140 is 325dp, which exceeds 270dp, and to place two buttons of 270dp each, one above the other.

With 310dp available and buttons that want 150dp and 120dp, the total is 285dp, so they fit. In that case the result should match today's: each button at its own width, 15dp apart, aligned at the top, and the pair centred by the surrounding column. Most players probably have this case, so I treat it as the one that must not move.

Giving both buttons equal weights in the existing `Row` would be the smallest change, but it is wrong in both directions. It would stretch the buttons that fit today, and in the narrow example each button would get about 127dp, which is still less than either label wants. A fixed width breakpoint is no better, because the same window may hold a short translation and not a long one.

A flow row would wrap the second button onto a new line, but each button would keep its own width there, and depending on the library version the API may be marked experimental. I prefer a small private composable, `AdaptiveActions`, built on `Layout`. It asks each child for its `maxIntrinsicWidth`, adds the gaps, and compares the sum with `constraints.maxWidth`. An exact fit counts as fitting, because the comparison is `<=`. If the available width is unbounded, the sum always fits, so the stacked branch never uses an infinite width as a minimum.

In the stacked case the child constraints have a minimum width equal to the maximum, so both buttons have the same width and form a tidy block. The order stays as declared: stop-asking first, report second. I could move the report button to the top when stacked, but then the visual order would differ between windows for no reason the task gives. The vertical gap is 10dp, and both gaps are parameters so that the call site shows them together.

Full-width buttons expose one more detail. A single-line label is centred by the button itself, but a label that still wraps at full width fills the text area, and its lines then follow the alignment in `textStyle`. I therefore pass `TextAlign.Center` to the `Text` in `CtaButton`. For a label on one line this makes no difference, because the text is only as wide as its content.

Height is the other half of the need. Neither the `Box` nor anything visible around it scrolls, so with a short window or a very large font the content can run past the bottom, and the buttons come last. Stacking makes the column taller still in narrow windows, so it would be careless to fix the width alone.

Adding `verticalScroll` unconditionally is risky. That modifier throws when it is measured with an infinite maximum height, which is exactly what happens if the container, or the `modifier` passed in, already scrolls vertically. So `HeightAwareBox` uses `BoxWithConstraints` and applies the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height it does what the current `Box` does and leaves scrolling to the parent.

Where the scroll sits also matters. The existing comment says that the close button and the column overlap, with the column as the later child. If only the column scrolled, its pointer handling would lie on top of the icon and could swallow taps on it, and text would slide across the icon. I scroll a box around both children, so the icon is inside the scrolling area and moves with the content. The overlap and the 20dp offset described in the comment remain true.

There are two costs to check in the container. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this content for its intrinsic height would fail; a bottom sheet probably does not do that. Also, a drag that starts on the body is now seen by the scroll first and reaches the sheet through nested scrolling, so dragging the sheet closed from its body deserves a manual check. Callers keep the same function signatures, and the click handlers are untouched, so the options sent and the confirmation `Toast` stay as they are.

Tests should pin down the layout decision, not pixels. One Compose test with a wide container should assert that both buttons share the same top and are 15dp apart. One with a narrow container should assert that they have equal widths and that the report button starts below the other. A third should give the sheet a small fixed height, scroll to the report button, click it and expect `Yes`. A last one should place the content inside a vertically scrolling parent and only assert that it composes, since that is the case the height check protects.

@@ -2,7 +2,10 @@
  * Renders the body of a bottom sheet that asks the player whether the game screen is stuck, and
  * passes the answer to the caller as a ReportScreenStuckOption.
  * ReportScreenStuckBottomSheetContent places a close icon and a centered column (title, message
- * and two CtaButton actions) inside a Box. All of it is styled from the bottomSheet part of
+ * and two CtaButton actions) inside a HeightAwareBox, which lets them scroll together when the
+ * available height is too small. AdaptiveActions places the two buttons side by side when both
+ * fit at their preferred width, and stacks them at full width when they do not.
+ * All of it is styled from the bottomSheet part of
  * LocalGameDestinationPlayerTheme. Closing sends No(askAgain = true), the stop-asking button sends
  * No(askAgain = false), and the report button sends Yes and then shows a short confirmation Toast.
  * CtaButton only draws a themed, bordered button and forwards the click; the lambda each caller
@@ -14,13 +17,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.heap.autocapture.compose.instrumentation.Material3ButtonHeapWrapper
@@ -60,10 +67,9 @@
 
     // Both children are anchored top-start, so the close button and the column overlap. The
     // column's top padding of 20dp pushes the title down past the icon's top edge.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The scrolling box surrounds both children, so the close button moves along with the column
+    // and is never covered by a separately scrolling sibling.
+    HeightAwareBox(modifier = modifier) {
         // Closing the sheet counts as a "No" that still allows asking again, which keeps it
         // distinct from the stop-asking button. The lambda is remembered per onClick, so it is
         // rebuilt only when the caller supplies a new callback.
@@ -101,9 +107,11 @@
             // Padding of 10dp on every side of an empty Spacer gives a gap of 10 + 10 = 20dp.
             Spacer(modifier = Modifier.padding(10.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // The labels are translated and scale with the font size, so the buttons only share a
+            // row when there is room for both of them.
+            AdaptiveActions(
+                rowSpacing = 15.dp,
+                stackSpacing = 10.dp,
             ) {
                 // CtaButton calls this lambda with an option argument. The lambda ignores that
                 // implicit parameter and always sends No(askAgain = false).
@@ -122,8 +130,6 @@
                     text = provideString(StringKey.Destination.Game.GameStuckDialog.StopAsking),
                 )
 
-                Spacer(modifier = Modifier.width(15.dp))
-
                 // The caller is notified first; the Toast is shown afterwards on the same click,
                 // using the context and text captured during composition.
                 CtaButton(
@@ -144,6 +150,84 @@
 }
 
 @Composable
+private fun HeightAwareBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws when it is measured with an infinite height, which happens when a
+        // parent already scrolls vertically. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = scrollModifier,
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun AdaptiveActions(
+    rowSpacing: Dp,
+    stackSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gapCount = (measurables.size - 1).coerceAtLeast(0)
+        val rowGap = rowSpacing.roundToPx()
+        val stackGap = stackSpacing.roundToPx()
+
+        // The max intrinsic width is the width an action needs to keep its label unwrapped. An
+        // unbounded maxWidth is Int.MAX_VALUE, so the row always fits then.
+        val preferredRowWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + rowGap * gapCount
+        val fitsInRow = preferredRowWidth <= constraints.maxWidth
+
+        // Side by side, every action keeps its own width. Stacked, they all fill the full width.
+        val childConstraints = constraints.copy(
+            minWidth = if (fitsInRow) 0 else constraints.maxWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (fitsInRow) {
+            layout(
+                width = placeables.sumOf { it.width } + rowGap * gapCount,
+                height = placeables.maxOfOrNull { it.height } ?: 0
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            layout(
+                width = constraints.maxWidth,
+                height = placeables.sumOf { it.height } + stackGap * gapCount
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + stackGap
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun CtaButton(
     onClick: (GamesDestinationPlayerViewModel.ReportScreenStuckOption) -> Unit,
     button: GameDestinationPlayerTheme.Button,
@@ -176,6 +260,8 @@
         Text(
             text = text,
             fontSize = 14.sp,
+            // Keeps the lines centered when a label wraps inside the button.
+            textAlign = TextAlign.Center,
             style = textStyle
         )
     }
